Layer visibility changes in a colored view can be animated, but once an animation runs there is no way to settle it. Setting the maximum animation time to zero leaves running animations in place, and a later change that is too slow to animate does not replace the one still running for that layer. Meanwhile a layer being hidden still counts as visible, which matters to anything that needs the final state, such as printing. Let calling code ask whether layer animations are running and end them all immediately. Switching animation off, or making an unanimated change, should also take effect at once.

The view keeps one LayerOverride per layer in layerOverrides while a visibility change is being animated. The field comment says how entries come and go: setVisible adds them and setSkipSize removes them once advance returns true. So the only way out of the map is for time steps to keep arriving until the override reports that it is done. Nothing lets a caller say that the animation no longer matters.

That shows in isVisible, which returns true for any layer that has an override, whatever the override is heading for. For an animation this is right, because a layer being hidden must still be drawn. For code that wants the settled answer it is misleading. PrintSettingsView asks a view isVisible(layer); if that view is one of these and an animation is under way, a layer the user has just hidden is still reported as visible. I need to check which view it holds, but the need is the same for any such caller.

There is a second gap in setVisible. It animates only when five times the clamped skip size is below maxAnimationTime, and when that test fails it does nothing to the map. Suppose the maximum is 500 and the skip size is 20: 100 is below 500, so hiding a layer records an override towards hidden. The skip size then rises to 200 and the layer is shown again. Now 1000 is not below 500, so no new override is made, but the old one stays and goes on towards hidden although the layer has been switched on. With an else branch that removes the layer's entry, the same second call leaves no override, and isVisible falls through to super.isVisible.

The third gap is setMaxAnimationTime. Zero, or a negative value clamped to zero, means that no later change is animated, but the method only stores the number. MaxAnimationTimeListener passes changed settings straight into it, so a user who switches animation off mid-run still has the recorded overrides until later time steps retire them. I want zero to mean off for the running ones too. A value of -5 goes the same way, because the check comes after the clamp.

The core is a public finishLayerAnimations that clears the map and redraws, with isLayerAnimationRunning beside it for callers that would rather wait than cut the animation short. Clearing is enough: removing an override is already how an animation ends, so the layer lands where it would have landed anyway. I could instead push each override forward with one huge time step, but that relies on how advance treats such a value, and it is a roundabout way to empty a map.

I considered making isVisible ignore overrides that are heading for hidden. That would probably make a layer vanish at the first frame instead of animating out, so isVisible keeps its meaning and callers who need the settled state end the animations first. I also leave small non-zero maximums alone in setMaxAnimationTime. With the skip size clamped to at least 20, a maximum of 100 or less never animates a new change either, but only zero is an explicit request for no animation, and the running overrides can finish as they do today.

On edge cases, finishLayerAnimations does nothing on an empty map, so calling it on a settled view or setting zero twice causes no extra redraw. In setVisible, removing a layer that has no entry is harmless, and the redraw that follows covers the removal, so no second one is needed there. The map is a plain HashMap with no locking in the lines I touch, so the new methods probably belong on the same thread as the existing calls; their callers should respect that. The comments on the field and on the skip test also have to mention the new ways an override can disappear.

Tests should pin down the 20 then 200 sequence: after the second setVisible, isLayerAnimationRunning is false and isVisible matches the host. Another should record an override, set the maximum to 0, and expect the same; with a maximum of 400 instead, the override must still be there. A third should hide two layers, call finishLayerAnimations, and check that both report the host's value, with one redraw for the first call and none for a repeated one.

@@ -52,7 +52,8 @@
    private final PropertyChangeListener[] settingListeners;
    /**
     * Maps a DxfLAYER to its running LayerOverride; setVisible adds entries and setSkipSize removes
-    * them once advance returns true.
+    * them once advance returns true. An entry also goes when its layer gets a change that is not
+    * animated, and finishLayerAnimations removes all entries together.
     */
    private final Map layerOverrides;
 
@@ -174,7 +175,7 @@
    {
       // The skip size is clamped to at least 20, and the change is animated only when five steps
       // fit into the maximum time. With skip 20 and a maximum of 500, 100 < 500 and an override is
-      // recorded; with skip 200, 1000 is not below 500 and none is.
+      // recorded; with skip 200, 1000 is not below 500, so none is and a running one is dropped.
       long skip = Math.max (this.skipSize, 20L);
       if (skip * 5L < this.maxAnimationTime) {
          final boolean visible = pVisible;
@@ -192,6 +193,11 @@
          }
 
          this.layerOverrides.put (layer, override);
+      }
+      else {
+         // An override still running for this layer belongs to an earlier change and may head for
+         // the opposite visibility, so it must not outlive a change that is shown at once.
+         this.layerOverrides.remove (pLayer);
       }
 
       // Redraws whether or not an override was recorded.
@@ -231,6 +237,27 @@
       return !this.layerOverrides.containsKey (pLayer) && !super.isVisible (pLayer) ? false : true;
    }
 
+   /**
+    * Tells whether at least one layer change is still being animated. As long as this is the case,
+    * isVisible also returns true for layers that are just being hidden.
+    */
+   public final boolean isLayerAnimationRunning()
+   {
+      return !this.layerOverrides.isEmpty();
+   }
+
+   /**
+    * Ends all running layer animations at once, so that every layer shows its final state and
+    * isVisible returns what the host reports. Does nothing when no animation is running.
+    */
+   public final void finishLayerAnimations()
+   {
+      if (!this.layerOverrides.isEmpty()) {
+         this.layerOverrides.clear();
+         this.redraw();
+      }
+   }
+
    public final void setMaxAnimationTime (long time)
    {
       // Negative times are clamped to zero, which in setVisible means no change is ever animated.
@@ -239,5 +266,9 @@
       }
 
       this.maxAnimationTime = time;
+      // Zero switches the animation off, which includes the changes already being animated.
+      if (time == 0L) {
+         this.finishLayerAnimations();
+      }
    }
 }
